Tests that move through screens get back a bare Activity and must cast it themselves, so a wrong turn shows up later as an unclear ClassCastException or a failed lookup. Tests should be able to state which screen they expect next and get a clear failure naming both screens.

Today `launch` and `follow` both return a plain `Activity`. `follow` reads the next started intent, loads the class named by its component, builds it with `Robolectric.buildActivity(...).setup()` and hands it back. It checks that some activity was started, but not which one. A test that expects, say, the main screen after the splash and then casts the result only fails at the cast, or later when a view lookup returns null. The failure message then says nothing about which screen was actually opened. The unchecked cast to `Class<? extends Activity>` also hides any mismatch.

I want overloads that take the expected class and return it typed. The check belongs before the activity is built, using the class named in the intent. Building the wrong activity can throw during `setup()` and hide the real problem. So `follow(from, expected)` loads the class and asserts `expected.isAssignableFrom(type)` with a message naming the source screen, the started screen and the expected one. It then builds `type.asSubclass(expected)`, which also removes the unchecked cast and its `@SuppressWarnings`. I could instead cast after the fact in each test, but that spreads the same check across every test class. An `assertEquals` on the exact class would reject subclasses for no gain.

The existing one-argument forms must keep their results, because many tests call `launch()` and `follow(detail)` and keep the result as `Activity`. They delegate with `Activity.class`, and every started activity satisfies that, so nothing changes for them. The missing-intent assertion and the `ClassNotFoundException` wrapping stay as they are. `launch(expected)` reuses the same two-second splash wait and passes the expectation on to `follow`.

Take a splash that starts `MainActivity`. With `launch()` it returns that activity as `Activity`, the same as today. With `launch(MainActivity.class)` it returns it typed. If the splash instead started `LoginActivity` and the test asked for `MainActivity`, it now fails with "SplashActivity started LoginActivity, not MainActivity" before building the login screen.

@@ -83,19 +83,30 @@
 
     /** The launcher activity, then the splash's delay: returns the screen it opens. */
     public static Activity launch() {
+        return launch(Activity.class);
+    }
+
+    /** As {@link #launch()}, failing unless the screen the splash opens is of the expected type. */
+    public static <T extends Activity> T launch(Class<T> expected) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        return follow(splash);
+        return follow(splash, expected);
     }
 
     /** Starts the activity that the given one asked for, with its intent. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /** As {@link #follow(Activity)}, failing before it is built unless the started activity is of the expected type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            assertTrue(from.getClass().getSimpleName() + " started " + type.getSimpleName() + ", not "
+                    + expected.getSimpleName(), expected.isAssignableFrom(type));
+            T activity = Robolectric.buildActivity(type.asSubclass(expected), next).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
